The combat tests check the player's hit-point bar only once: at 60 points, right after a hit on the boss. Nothing shows that the bar follows the player's points at other values. Nothing checks it at the low end, at the full 100, after an enemy's contact damage or after a heart heals the player. Nothing shows that further boss hits leave it alone. A bar that stopped growing partway, or that failed to redraw after a hit or heal, would pass today. The bar should be pinned across its whole range and at each of these moments.

The test that covers the bar today sets the player to 60 hit points and enters room 1001. It builds an AtomiBoss, deals it 92 damage and then paints the status panel's HitPointLabel onto a scratch image. It checks two pixels on row 5. Pixel 119 must be coloured and pixel 120 must be black. That one pair fixes a scale of two pixels per point, but only at 60. The comment in the test draws the same conclusion, that 120 pixels show 60 points.

A single sample cannot tell a correct bar from many wrong ones. If the bar clipped its fill at 120 pixels, the 60-point check would still pass, though a full player would show as 60. If the width came from something other than the player's current points, such as the points when the room was entered, the check would also pass. In that test the points are set once before entering and never change. The other tests change the player's points through play: the walker's contact in the first test and the heart in the pick-up test. Neither of them looks at the bar.

I want one check I can call wherever the points are known. It should say the bar shows hp points: pixel 2 * hp - 1 is coloured and pixel 2 * hp is black. It uses the same row 5 and the same mask with 0xffffff that the existing assertions use. Checking the whole row would be stricter. But a class named HitPointLabel may well draw text over the bar, so any pixel other than the boundary pair could be coloured for reasons that have nothing to do with the fill. The boundary pair is exactly what the test already trusts. I keep to it and only move it with hp.

The painting code already sits inside the boss test. It finds the HitPointLabel in CN_GameFrame.getStatusPanel(), makes a TYPE_INT_RGB image of the label's size and paints on the event thread through edt. Copying it into four tests would be clumsy. I lift it into a small static helper that returns the painted image, and the boss test calls that helper too. A second helper reads row 5 as an int array through BufferedImage.getRGB with a scan width equal to the image width. That lets two paintings be compared whole, which matters for the boss hits below. The boundary check becomes a third helper built on the painting one. None of them sets hit points. The callers do that, so the same check serves points set by hand and points reached through play.

The black pixel at 2 * hp exists only if the bar is wider than 2 * hp. At 100 points that is pixel 200, and I do not know the bar is wider than 200. So the black half of the check runs only where 2 * hp is below the image width. The coloured half always runs. That is the half that can go wrong at the top, where a fill clipped short would leave pixel 199 black. The range test separately requires the bar to be at least 200 pixels wide. If it were narrower, 100 points at two pixels each could not be drawn at all.

The new range test enters the same room 1001 at the same spot the boss test uses. The existing test already relies on the points staying at 60 there between setting and painting, so the room is probably quiet enough. It then walks the points through 1, 2, 37, 60, 99 and 100, setting each and checking the bar. Under a correct bar, 1 point gives a coloured pixel 1 and a black pixel 2. 37 gives pixel 73 coloured and 74 black. 100 gives pixel 199 coloured, and pixel 200 black if the bar has it. Under a bar clipped at 120 pixels, the 60 step still passes. The 99 step fails, because pixel 197 is black.

Zero stays out. Setting the player to 0 hit points would probably kill the player and end the game that the whole class shares. The class starts one game in start() and keeps the player in the static p. One point is the true lower edge the test can reach safely. For the same reason the list ends at 100. The @Before method only waits for the player to stop flinching and does not restore points. Some tests, such as the sword and throw tests, never set hit points, so a later one could start with a single point and die to the walker it walks beside. I say in a comment why the order matters.

Because hp is never below 1 at any call, the helper can always look at pixel 2 * hp - 1 without stepping outside the image on the left. Every caller passes 1 or more. The first test passes 100 - walker.getDamage(), and that test has already asserted that the player's points equal exactly that number, so it is at least one as long as the player survived the touch. The pick-up test passes 100.

In the first test, the player starts at 100 and loses exactly the walker's damage. That test already asserts the value and that the player is flinching. I add the bar check for 100 - walker.getDamage() at the end. With a damage of 10, for example, that means pixel 179 coloured and pixel 180 black. The flinch the test already asserts probably keeps a second touch from landing before the paint. This ties the bar to damage taken in play rather than to setHitPoints alone.

In the pick-up test, the heart takes the player from 95 to a capped 100, and the test already waits for exactly 100 and checks that the heart is gone. Right after that I check the bar at 100. This pins the top of the range through a real heal. It also catches a bar that trusted the uncapped 105 and drew past the end, where the bar is wider than 200 pixels.

The boss test gets sharper in its own direction. Its name says a hit on the boss leaves the player's bar, but it only shows what the bar looks like afterwards, not that the hit did not change it. I paint the row once right after entering the room, before the boss exists. I keep the 408 check and both existing pixel assertions unchanged, with their messages and comment. Then I deal a second 92. The boss should fall to 316, since 408 - 92 is 316. The player should still have 60 points, and the painted row should equal the one taken before the boss existed. assertArrayEquals comes in with the existing static import of org.junit.Assert.*, so no import changes. The HitPointLabel import stays in use through the painting helper.

The one comment outside the tests that this makes inaccurate is the header. It ends by saying the tests cover how the hit-point bar is drawn. That is still true but now undersells the coverage, so I extend the sentence to the whole range, after a hit and after a heal. The per-test comments I touch describe only the new lines.

Nothing in the game changes and no existing assertion is loosened or removed. The boss test keeps every check it had and gains the second hit and the row comparison. What the new checks pin down is a fill of exactly two pixels per current point, from one point to a full 100. They also pin that the fill follows damage and healing, and that hits on a boss never reach it.

@@ -3,7 +3,7 @@
  * each test it waits until the player stops flinching, so that a hit from the previous test does
  * not carry over. The tests cover enemy movement and contact damage, a sword kill that leaves a
  * drop, heart and item pick-ups, throws that harm only on a bond, and how the hit-point bar is
- * drawn.
+ * drawn across its range, after a hit and after a heal.
  */
 package brarovik.object.actor.enemy;
 
@@ -50,6 +50,33 @@
     waitFor(() -> !p.getFlinching(), "the player steady");
   }
 
+  /** Paints the status panel's hit-point bar onto a scratch image the size of the bar. */
+  static BufferedImage paintBar() throws Exception
+  {
+    HitPointLabel bar = find(CN_GameFrame.getStatusPanel(), HitPointLabel.class);
+    BufferedImage img = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
+    edt(() -> bar.paint(img.getGraphics()));
+    return img;
+  }
+
+  /** The row of pixels 5 down the bar, where the coloured part meets the black. */
+  static int[] barRow(BufferedImage img)
+  {
+    return img.getRGB(0, 5, img.getWidth(), 1, null, 0, img.getWidth());
+  }
+
+  /**
+   * Checks that the bar shows hp points at two pixels each: pixel 2 * hp - 1 coloured and pixel
+   * 2 * hp black, the latter only where the bar is that wide.
+   */
+  static void assertBarShows(int hp) throws Exception
+  {
+    BufferedImage img = paintBar();
+    assertNotEquals(hp + " points drawn", 0, img.getRGB(2 * hp - 1, 5) & 0xffffff);
+    if(2 * hp < img.getWidth())
+      assertEquals("the rest black after " + hp + " points", 0, img.getRGB(2 * hp, 5) & 0xffffff);
+  }
+
   @Test
   public void enemiesMoveAndTouchingOneCostsHitPoints() throws Exception
   {
@@ -65,6 +92,8 @@
     // Expects exactly one hit's damage taken off the 100 set above.
     assertEquals(100 - walker.getDamage(), p.getHitPoints());
     assertTrue(p.getFlinching());
+    // The bar follows the hit: it is drawn two pixels short for each point the walker took.
+    assertBarShows(100 - walker.getDamage());
   }
 
   @Test
@@ -98,6 +127,8 @@
     waitFor(() -> p.getHitPoints() == 100, "heart picked up, up to 100");
     key(KeyEvent.VK_D, true);
     assertFalse(CN_GameFrame.getLevel().getObjects().contains(heart));
+    // The capped heal fills the bar to its 100-point end.
+    assertBarShows(100);
 
     InventoryPanel inv = p.getInformation().getInventory();
     int before = inv.getElement(9).getAmount();
@@ -149,16 +180,35 @@
   {
     p.setHitPoints(60);
     enterRoom(1001, new Point(580, 405));
+    int[] before = barRow(paintBar());
     AtomiBoss boss = new AtomiBoss(p.getGame());
     // 92 damage leaving 408 means the boss started at 500.
     edt(() -> boss.receiveDamage(92));
     assertEquals(408, boss.getHitPoints());
-    HitPointLabel bar = find(CN_GameFrame.getStatusPanel(), HitPointLabel.class);
-    BufferedImage img = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
-    edt(() -> bar.paint(img.getGraphics()));
+    BufferedImage img = paintBar();
     // With 60 hit points, pixel 119 is coloured and pixel 120 is black, so 120 pixels show 60
     // points, two pixels for each point.
     assertNotEquals("60 points drawn", 0, img.getRGB(119, 5) & 0xffffff);
     assertEquals("the rest black", 0, img.getRGB(120, 5) & 0xffffff);
+    // A second blow takes the boss on to 316, and neither hit moves the player's points or bar.
+    edt(() -> boss.receiveDamage(92));
+    assertEquals(316, boss.getHitPoints());
+    assertEquals(60, p.getHitPoints());
+    assertArrayEquals("the player's bar untouched by the boss's hits", before, barRow(paintBar()));
+  }
+
+  @Test
+  public void theHitPointBarScalesFromOnePointToFull() throws Exception
+  {
+    enterRoom(1001, new Point(580, 405));
+    // 100 points at two pixels each need a bar at least 200 pixels wide.
+    assertTrue("the bar holds 100 points", paintBar().getWidth() >= 200);
+    // Zero is left out, since it would probably kill the player; 100 comes last so that later
+    // tests start with full hit points.
+    for(int hp : new int[] {1, 2, 37, 60, 99, 100})
+    {
+      p.setHitPoints(hp);
+      assertBarShows(hp);
+    }
   }
 }
